On the numbers screen, turning the device (or any other change that rebuilds the screen) always jumps back to picture 1 and plays clip 1, whatever number the user was on. The next press then continues from 1 instead of the number that was showing. For a child stepping through the numbers this is confusing and loses their place. The screen should come back on the same number it showed, with that picture and its clip. The buttons should carry on from that number in both directions, wrapping as they do today.

The activity keeps its place in the sequence in the instance field res_no, which starts at 1. onCreate bumps sayi from 0 to 1 and then runs its one picture branch. That branch is written for picture 1 only: it sets R.drawable.sayi1 as the background, stores sayi1 in OlanResim and sayi2 in OlacakResim, and creates and starts a player for R.raw.sayi1. Nothing in onCreate looks at savedInstanceState, and the activity does not save anything when it is torn down.

When the configuration changes, the platform destroys the activity and builds a new instance. onDestroy releases the old player, which is correct. The new instance, though, starts with fresh field values, so res_no is 1 again and the first-picture branch shows sayi1 and plays clip 1. The click handlers read res_no to decide both the next picture and the next clip, so they also carry on from 1. The position the user had reached is lost completely.

Here is an example under the present lines. The user presses next six times from the start, so res_no is 7 and picture 7 is on screen. They rotate the device. The rebuilt screen shows picture 1 and plays clip 1, and pressing next shows picture 2 with clip 2. Pressing previous instead shows picture 10, because res_no 1 wraps to 10.

The fix is to keep res_no across the rebuild. I will write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState is not null, before the picture branch runs. The int is the only state that matters. The drawables in OlanResim and OlacakResim, and the player, are all derived from the position, so rebuilding them from res_no is simpler than trying to keep them.

Restoring res_no alone is not enough, because the picture branch in onCreate hard-codes sayi1, sayi2 and R.raw.sayi1. It must show whatever position was restored. The click handlers map positions to resources with chains of ten if statements. I could copy one more chain of that kind into onCreate, three times over for the current picture, the next picture and the clip. That would be a lot of duplication for one lookup. Instead I will put the ten drawables and the ten clips into two static int arrays in position order, so that position n uses index n - 1. onCreate then reads RESIMLER[res_no - 1] for the picture on screen and SESLER[res_no - 1] for the clip.

OlacakResim in onCreate currently holds the next picture, sayi2 for position 1, so I keep that meaning. The next position's index is res_no % 10. For position 1 that is index 1, which is sayi2, matching today's value. For position 10 it is index 0, which is sayi1, matching the wrap the next button performs. The handlers overwrite OlacakResim before using it anyway, so this only keeps the field consistent.

I leave the handlers' own chains alone. They already work from res_no, so once res_no is restored they continue correctly in both directions without any change. Rewriting them to use the arrays would be a separate cleanup.

Under the new lines, the same example behaves differently. The user is on 7 and rotates. onSaveInstanceState stores 7. The new instance reads 7, shows RESIMLER[6], which is sayi7, sets OlacakResim to RESIMLER[7], which is sayi8, and plays SESLER[6], which is clip 7. Pressing next then goes to 8 and plays clip 8, and pressing previous goes to 6. Starting at 10 and rotating shows picture 10 with clip 10, and next wraps to 1 as before.

There are edge cases to consider. A fresh start has a null savedInstanceState, so res_no keeps its initial 1 and the branch produces exactly what it does today: sayi1 on screen, sayi2 as OlacakResim, clip 1 playing. getInt is given a default of 1 in case the key is missing. I also treat any value outside 1 to 10 as 1, so a bad value cannot index past the arrays. The handlers only ever store values from 1 to 10, so this is defensive only.

The restored screen replays the clip for the current number, just as a fresh screen plays clip 1. I think that is the natural behaviour: the picture and its sound stay paired, and onDestroy has already released the old player, so nothing else is playing.

Several comments become false and need mending. The class comment says onCreate shows picture 1, and it should now describe showing the current position and saving it. The res_no comment ties its start value to picture 1, which onCreate shows. The sayi comment speaks of a first-picture branch. The comment above the player creation names clip 1. The surrounding comment about mPlayer being null on a fresh instance stays true, since the new instance starts with a null field.

For tests, the screen test probably reaches this activity from its button and checks its ten images. A useful addition is a case that steps forward a few times, recreates the activity, and checks two things. First, the image shown is still the one for that position. Second, one more next press lands on the following number rather than on 2. Another case should rebuild while on 10 and check that next wraps to 1 and previous goes to 9. A fresh launch should still show picture 1.

@@ -1,10 +1,12 @@
 /*
  * Shows ten numbered pictures in a loop, each with its own sound clip, and lets previous and next
- * buttons step through them, wrapping past either end. onCreate shows picture 1, plays its clip,
- * loads a banner ad and wires both buttons. Both click handlers share res_no as the current
+ * buttons step through them, wrapping past either end. onCreate shows the picture for the current
+ * position (picture 1 on a fresh start, the saved position when the screen is rebuilt), plays its
+ * clip, loads a banner ad and wires both buttons. Both click handlers share res_no as the current
  * position and mPlayer as the single player they keep. Each handler picks the new picture from the
  * old position, moves and wraps the position, then releases the old player and plays the clip for
- * the new position. onDestroy releases the last player.
+ * the new position. onSaveInstanceState keeps the position so a rotation does not reset it.
+ * onDestroy releases the last player.
  */
 package com.cysazo.eight3_puzzle1062;
 
@@ -20,15 +22,29 @@
 import com.google.android.gms.ads.AdView;
 
 public class Sayilar extends Activity{
+   /** Key under which the current position is kept while the screen is rebuilt. */
+   private static final String KEY_RES_NO = "res_no";
+   /** Pictures in position order: position n uses the entry at index n - 1. */
+   private static final int[] RESIMLER = {
+         R.drawable.sayi1, R.drawable.sayi2, R.drawable.sayi3, R.drawable.sayi4,
+         R.drawable.sayi5, R.drawable.sayi6, R.drawable.sayi7, R.drawable.sayi8,
+         R.drawable.sayi9, R.drawable.sayi10
+   };
+   /** Clips in position order, matching RESIMLER entry for entry. */
+   private static final int[] SESLER = {
+         R.raw.sayi1, R.raw.sayi2, R.raw.sayi3, R.raw.sayi4,
+         R.raw.sayi5, R.raw.sayi6, R.raw.sayi7, R.raw.sayi8,
+         R.raw.sayi9, R.raw.sayi10
+   };
    private ImageView Resim;
    /**
-    * Starts at 0 and is raised to 1 in onCreate, so the first-picture branch there runs when the
-    * screen is built.
+    * Starts at 0 and is raised to 1 in onCreate, so the branch there that shows the current
+    * picture runs when the screen is built.
     */
    private int sayi = 0;
    /**
-    * Current position, kept within 1 to 10; it starts at 1 to match picture 1, which onCreate
-    * shows.
+    * Current position, kept within 1 to 10; it starts at 1 to match picture 1, which a fresh
+    * onCreate shows, and a rebuilt screen takes it back from the saved state.
     */
    private int res_no =1;
    /**
@@ -47,12 +63,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sayilar);
 		 Resim = findViewById(R.id.TitleImage1);
+		 // A screen rebuilt after a rotation or other change takes back the position it was
+		 // on instead of falling back to picture 1; anything outside 1 to 10 counts as 1.
+		 if (savedInstanceState != null)
+		        {
+		            res_no = savedInstanceState.getInt(KEY_RES_NO, 1);
+		            if (res_no < 1 || res_no > 10)
+		            	{res_no = 1;}
+		        }
 		 sayi++;
 		 if (sayi == 1 )
 		        {
-		            Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.sayi1));
-		            OlanResim=getResources().getDrawable(R.drawable.sayi1);
-		        	OlacakResim=getResources().getDrawable(R.drawable.sayi2);
+		            // Shows the picture for res_no and keeps the next one (10 wraps to 1) as
+		            // OlacakResim, as the next button would pick it.
+		            Resim.setBackgroundDrawable(getResources().getDrawable(RESIMLER[res_no - 1]));
+		            OlanResim=getResources().getDrawable(RESIMLER[res_no - 1]);
+		        	OlacakResim=getResources().getDrawable(RESIMLER[res_no % 10]);
 		        	// mPlayer is still null on a fresh instance, so release is skipped unless a
 		        	// player already exists.
 		        	if (mPlayer != null)
@@ -60,9 +86,9 @@
 		        	      mPlayer.release();
 
 		        		}
-		        	// Uses the image view's context to build a player for clip 1, which plays
-		        	// once.
-		        	mPlayer = MediaPlayer.create(Resim.getContext(),R.raw.sayi1);
+		        	// Uses the image view's context to build a player for the clip of the
+		        	// current position, which plays once.
+		        	mPlayer = MediaPlayer.create(Resim.getContext(),SESLER[res_no - 1]);
 		        	mPlayer.setLooping(false);
 		        	mPlayer.start();
 		        }
@@ -216,6 +242,16 @@
 	}
     
 	/**
+	 * Keeps the current position so that a rebuilt screen shows the same picture and the
+	 * buttons carry on from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RES_NO, res_no);
+	}
+
+	/**
 	 * Releases the player of the picture on screen when the screen is left; earlier ones were
 	 * released on each step.
 	 */
